Incoming push messages end up in two nearly identical notification builders, one for messages with a picture and one without. Both resolve the click target by class name, build the intent and the builder, set the icon and auto-cancel, and post under the same ID. The two payload readers also each repeat the same choice between those builders. Every tweak to how notifications look or open has to be made twice, and the copies already differ: a missing body becomes empty text only when there is no picture. I want one way of posting a notification, with the picture optional, and a missing body handled identically on both paths.

Today there are two final builders. The one taking a Bitmap resolves className by reflection and falls back to MainActivity. It wraps an Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and builds a NotificationCompat.Builder on the "myNotification" channel. It sets title, body, icon and auto-cancel, attaches a BigPictureStyle holding the bitmap, and notifies with ID 1. The one without a bitmap does all of that again, line for line, except that it skips the style and replaces a null body with "". Above them, both payload readers end with the same branch: if an image string is present they call the image-loading overload, otherwise they call the text-only builder directly. The image loader's failure callback calls the text-only builder too.

The cause is simply that "no picture" was modelled as a separate method instead of as an absent picture. The picture is the only real difference between the two builders. A null bitmap expresses that absence directly. So I keep the Bitmap overload as the single builder. It attaches the BigPictureStyle only when the bitmap is non-null, and the 4-argument builder goes away. The body handling moves into the single builder as body != null ? body : "". That means the picture path now also shows a missing body as empty text instead of passing null to setContentText. This is the one difference the task asks for. Visually the two are the same, and both paths now behave alike.

The second duplication is the dispatch in the two readers. I fold it into the image loader: if image is null it posts the text notification straight away and returns, without starting a Glide request. Both readers then make one unconditional call with whatever image string they got. The notification-payload reader already converts the Uri to a string or null, so its null case flows through unchanged. The data-payload reader passes data.get("image"), which is null when the key is absent. Its doc comment saying a null image selects the text-only notification stays true.

I considered the alternative the code half suggests: extracting a helper for the shared prefix (class resolution, intent, builder) and keeping two thin builders. That still leaves two entry points and two notify calls, plus the divergent body handling living in one of them. A nullable bitmap is smaller and matches how the payloads already treat the image as optional.

Overload resolution needs care. After the change there are two five-argument showNotification overloads: (Context, String, String, String, String) for the image URL and (Context, String, String, Bitmap, String) for the builder. A bare null in the fourth position would be ambiguous. So the null-image early return and onLoadFailed both pass (Bitmap) null explicitly. The readers pass a String variable, which binds to the loader, and onResourceReady passes a Bitmap variable, which binds to the builder, as now. The anonymous listener still captures context, title, body and clickAction, all effectively final, so nothing changes there.

Edge cases. An empty data map still takes the notification-payload path in onMessageReceived; I do not touch that. A data message without "image" gives image null and produces a text notification with no Glide call, exactly as before. A failed load still ends in a text notification. The only difference is that it now goes through the merged builder, which does the same class lookup, the same PendingIntent with request code 0, the same channel and the same ID 1. A bitmap-bearing notification with a null body now gets "" as content text.

Two examples. First, a data message with title "Quiz", body "New level" and no image. Today the reader calls the 4-argument builder, giving a text notification "Quiz" / "New level" that opens MainActivity under ID 1. With the new lines the loader sees image null and calls the builder with a null bitmap. No style is set, and the result is the same notification under ID 1. Second, a notification payload with title "Quiz", body null and an image URL whose load succeeds. Today it posts a big-picture notification with content text null. With the new lines it posts the same big-picture notification with content text "".

Comments need attention. The loader's doc must also mention that a null image posts the text notification without loading anything. The comment about the collapsed and expanded views moves inside the bitmap branch, where it stays accurate. The comment "A missing body is shown as empty text" moves with the expression into the merged builder. The comment that a fixed ID of 1 makes each notification replace the previous one now covers both kinds, which is what already happened. The merged builder also gets a short doc explaining what the null bitmap means.

For tests, the loader with a null image should post without touching Glide. The builder with a null bitmap should produce a notification without BigPictureStyle, and with a non-null bitmap one with it. Both should carry the "myNotification" channel, auto-cancel and ID 1. A null body should yield empty content text whether or not a bitmap is present. An unknown click_action should still open MainActivity.

@@ -78,8 +78,7 @@
         Uri image = remoteMessage.getNotification().getImageUrl();
         uri = image != null ? image.toString() : null;
         String clickAction = remoteMessage.getNotification().getClickAction();
-        if (uri != null) showNotification(getApplicationContext(), title, body, uri, clickAction);
-        else showNotification(getApplicationContext(), title, body, clickAction);
+        showNotification(getApplicationContext(), title, body, uri, clickAction);
     }
 
     /**
@@ -92,18 +91,19 @@
         body = data.get("body");
         image = data.get("image");
         clickAction = data.get("click_action");
-        if (image != null) {
-            showNotification(context, title, body, image, clickAction);
-        } else {
-            showNotification(context, title, body, clickAction);
-        }
+        showNotification(context, title, body, image, clickAction);
     }
 
     /**
      * Loads the image in the background and posts the notification with it when the load succeeds;
-     * when the load fails, the notification is posted without the picture.
+     * when the load fails, the notification is posted without the picture. A null image posts the
+     * notification without the picture straight away, without loading anything.
      */
     private void showNotification(Context context, String title, final String body, String image, String clickAction) {
+        if (image == null) {
+            showNotification(context, title, body, (Bitmap) null, clickAction);
+            return;
+        }
         // Uses the context passed in, which both callers give as the application context, so the
         // load is not tied to an activity lifecycle.
         RequestManager requestManager = Glide.with(context);
@@ -111,7 +111,7 @@
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                showNotification(context, title, body, clickAction);
+                showNotification(context, title, body, (Bitmap) null, clickAction);
                 // Returning false lets Glide go on to notify the target and the returned future as
                 // usual.
                 return false;
@@ -139,6 +139,10 @@
         requestBuilder.listener(listener).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
+    /**
+     * Posts the notification; a null bitmap gives the plain text notification, any other bitmap the
+     * big-picture one.
+     */
     private void showNotification(Context context, String title, String body, Bitmap bitmap, String className) {
         Class ActivityClass;
         try {
@@ -156,14 +160,17 @@
         // The channel id must equal the one registered in onCreate.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "myNotification");
         builder.setContentTitle(title);
-        builder.setContentText(body);
+        // A missing body is shown as empty text rather than passed on as null.
+        builder.setContentText(body != null ? body : "");
         builder.setSmallIcon(R.drawable.icon);
         builder.setAutoCancel(true);
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-        // When collapsed, the notification shows the title and body; when expanded, the bitmap
-        // fills the big-picture area.
-        s.bigPicture(bitmap);
-        builder.setStyle(s);
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+            // When collapsed, the notification shows the title and body; when expanded, the bitmap
+            // fills the big-picture area.
+            s.bigPicture(bitmap);
+            builder.setStyle(s);
+        }
         builder.setContentIntent(pendingIntent);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
@@ -172,31 +179,4 @@
         int NOTIFICATION_ID = 1;
         manager.notify(NOTIFICATION_ID, builder.build());
     }
-
-    private void showNotification(Context context, String title, String body, String className) {
-        String newContent;
-        Class ActivityClass;
-
-        try {
-            ActivityClass = className != null ? Class.forName(className) : MainActivity.class;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            ActivityClass = MainActivity.class;
-        }
-
-        // A missing body is shown as empty text rather than passed on as null.
-        newContent = body != null ? body : "";
-        Intent intent = new Intent(context, ActivityClass);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "myNotification");
-        builder.setContentTitle(title);
-        builder.setContentText(newContent);
-        builder.setSmallIcon(R.drawable.icon);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        int NOTIFICATION_ID = 1;
-        manager.notify(NOTIFICATION_ID, builder.build());
-    }
 }
